A tapped notification can lose its open log and read mark. The service stops itself as soon as that work is queued, so if the process is killed first, the open is never recorded. The same happens when opening the page or sending the broadcast throws, and then the service is also left started. Open counts and read state should be dependable. Every tap's record should be finished even if the process dies in between, without opening the page or broadcasting a second time, and the service should stop once that tap's work is over.

The service does two kinds of work for a tap. The visible part opens the URL, unless custom open handling is enabled, and sends the OPEN_NOTIFICATION broadcast. The bookkeeping part, the open log and the read mark, is wrapped in a Runnable and handed to HandlerThreadManager through postLogCreate. Right after that call the main thread runs stopSelf(), and the present comment says plainly that it does not wait for the queued work.

That ordering is the root of the problem. Once stopSelf() has run, the platform has no reason to think the process is still busy on behalf of this tap. If the URL opens in another app, ours is probably in the background by then and is a fair candidate for being killed. A Runnable waiting in a queue dies with the process, and START_STICKY_COMPATIBILITY does not bring the tap's intent back. The user has seen the page, but the open is never logged and the notification stays unread.

There is a second way to lose the record. The page, the broadcast and the queueing share one try, so any exception from the first two, other than the case of a URL that no activity can handle, jumps straight to the outer catch. A target that refuses the start with a SecurityException is a likely example. The bookkeeping is then never queued. The catch also does not call stopSelf, so the service stays started with nothing left to do.

Moving stopSelf() into the Runnable would be the smallest answer, and it does keep the service started while the work is pending. It only lowers the odds, though, because a started background service can still be killed. The platform already offers the missing half: START_REDELIVER_INTENT makes it hand the same intent over again if the process dies before stopSelf(startId) is called for that start. Saving pending taps to storage myself would duplicate that and add a format to maintain. Running the log on the main thread inside onStartCommand would block the UI thread, which the handler thread is evidently there to avoid.

Redelivery brings its own danger: a tap processed twice from the top would open the page again, possibly long after the user moved on, and would broadcast again to the app's receivers. The flags argument answers this. START_FLAG_REDELIVERY is set when an earlier onStartCommand for this intent had already returned, which means the visible part has already had its turn. So I run that part only when the bit is clear, and queue the bookkeeping in either case. START_FLAG_RETRY is different, since it says the earlier attempt never got to, or never returned from, onStartCommand. In that case I cannot know that the user saw anything, so a retry goes through the full path.

This suggests splitting onStartCommand along the same seam. It keeps reading the extras and makes the decisions, showTap holds the page and the broadcast, and queueOpenRecord builds and posts the Runnable and reports whether that worked. showTap has its own catch, so a failure there no longer prevents the record. I keep the page and the broadcast in one try, so an unexpected failure while opening still means no broadcast, just as it does now. Changing what receivers get is not part of this need.

The stop has to name its start. Take two quick taps with startId 1 and 2. The first Runnable calls stopSelf(1), which leaves the service started because 2 is the latest start, and the second calls stopSelf(2), which ends it. A plain stopSelf() from the first would end the service while the second record is still waiting, which is the very loss I am removing. I put the call in a finally, so an exception while logging still ends the start. A record that fails with an exception is therefore not attempted again, and a broken record cannot cause a loop of redeliveries.

Take an ordinary tap with id 42, title "Sale", flags 0 and startId 1. Under the present lines the page opens, the broadcast carries "42", the Runnable is posted, stopSelf() runs and the method returns START_STICKY_COMPATIBILITY. A kill before the Runnable runs loses the record for 42. Under the new lines the page and broadcast happen the same way, but the method returns START_REDELIVER_INTENT and the start stays open. After a kill the platform delivers the same extras with flags containing START_FLAG_REDELIVERY, showTap is skipped, and the record for "42" is queued and then closed by the stop.

Now take the same tap when opening the page throws a SecurityException. At present control lands in the outer catch, nothing is posted and the service remains started. With the new lines showTap swallows the exception, queueOpenRecord still posts the work, and the Runnable ends start 1. If the failure is in the queueing itself, queueOpenRecord returns false, and onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, because no Runnable exists that could end the start later.

The null intent branch also moves to stopSelf(startId), so that every stop in the class names the start it belongs to. The platform sends a null intent when it restarts a sticky service, and none of the new return values ask for that, so the branch should be reached rarely if at all. It keeps its START_NOT_STICKY answer.

The guarantee is at least once, not exactly once. If the process dies after the log is written but before stopSelf(startId), the redelivered tap logs the open a second time. I accept that, since the window is short and a missing open cannot be recovered, while the read mark should tolerate being set again. A redelivered record is also probably stamped with the time it is written, not the time of the tap, which still has to be checked if the statistics depend on it. The other point to check is that postLogCreate never drops a Runnable silently, because a dropped one would leave its start open.

Nothing changes for whoever starts the service. The notification code builds an explicit intent on PPNotificationService.class, and both the class and the extras it reads keep their names. What can be noticed from outside is that the service stays started a little longer, until the handler thread is through. Two comments need mending as well: the class description and the note about URLs that no activity can handle, which speaks of logging below.

Tests should pin down the return value and the stop for each path. A start with flags 0 should show, broadcast and queue, and it should stop only after the Runnable has run. One with START_FLAG_REDELIVERY should queue without showing or broadcasting, while one with only START_FLAG_RETRY should do everything. A throwing broadcast should still leave a queued record, and a throwing postLogCreate should give START_NOT_STICKY with the start ended. Finally, two overlapping starts should leave the service running until the second Runnable is finished.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications posted by NotificationCreator. It reads the URL, id, title and
  * message from the tap intent, and opens the URL in a viewing activity unless custom open handling
- * is enabled. It then broadcasts an OPEN_NOTIFICATION event to the app's receivers, queues the
- * open log and read mark on a handler thread, and stops itself.
+ * is enabled. It then broadcasts an OPEN_NOTIFICATION event to the app's receivers and queues the
+ * open log and read mark on a handler thread. The service stays started until that work is done,
+ * and a tap whose process is killed before then is delivered again to finish only that work.
  */
 package jp.evvetro.android.notification;
 
@@ -40,7 +41,7 @@
 		// restarted.
 		if(intent == null)
 		{
-			stopSelf();
+			stopSelf(startId);
 			return(START_NOT_STICKY);
 		}
 
@@ -58,6 +59,35 @@
 			title = intent.getStringExtra("notification_title");
 			message = intent.getStringExtra("notification_message");
 
+			// A redelivered tap was already shown before the process was killed, so only its open
+			// log and read mark are still owed.
+			if((flags & START_FLAG_REDELIVERY) == 0)
+			{
+				showTap(context, url, noticeId, title, message);
+			}
+			if(queueOpenRecord(startId, noticeId, title, message))
+			{
+				// The intent is delivered again if the process dies before the queued work ends
+				// this start.
+				return(START_REDELIVER_INTENT);
+			}
+		}
+		catch(Exception t)
+		{
+			new StringBuilder("[PPNotificationService][onStartCommand] : ")
+				.append(t.getMessage());
+		}
+		// No work was queued that could end this start later, so it ends here.
+		stopSelf(startId);
+		return(START_NOT_STICKY);
+	}
+
+	// Does the part of a tap that the user and the app's receivers notice. It must run only once
+	// per tap.
+	private void showTap(Context context, String url, long noticeId, String title, String message)
+	{
+		try
+		{
 			if(AppMetaFlags.isCustomOpenNotification(context) == false &&
 				TextUtils.isEmpty(url) == false)
 			{
@@ -76,7 +106,7 @@
 						.append("Cannot start activity with url:")
 						.append(url);
 					// A URL that no activity can handle is logged as an error, and the broadcast
-					// and logging below still run.
+					// below and the open log still follow.
 					ErrorLogger.logError(getApplicationContext(), ExceptionFormatter.format(t));
 				}
 			}
@@ -84,7 +114,22 @@
 			// 自アプリのBroadcastReceiverに対してintentを送信
 			NotificationCreator.sendNotificationBroadcast(this, "OPEN_NOTIFICATION",
 				String.valueOf(noticeId), title, message, url, null, null, null);
+		}
+		catch(Exception t)
+		{
+			// A failure here must not cost the tap its open log and read mark.
+			new StringBuilder("[PPNotificationService][showTap] : ")
+				.append(t.getMessage());
+		}
+	}
 
+	// Queues the open log and read mark of one tap and returns whether they were queued. Once
+	// queued, the work itself ends the start it belongs to.
+	private boolean queueOpenRecord(final int startId, final long noticeId, final String title,
+		final String message)
+	{
+		try
+		{
 			// 開封ログ生成
 			Runnable runnable;
 
@@ -102,23 +147,27 @@
 					}
 					catch(Exception t)
 					{
-						new StringBuilder("[PPNotificationService][onStartCommand] run : ")
+						new StringBuilder("[PPNotificationService][queueOpenRecord] run : ")
 							.append(t.getMessage());
+					}
+					finally
+					{
+						// Only this start is ended, so a later tap keeps the service started until
+						// its own work is done.
+						stopSelf(startId);
 					}
 				}
 			};
-			// Logging and read marking run later on the handler thread, and stopSelf below does
-			// not wait for them.
+			// Logging and read marking run later on the handler thread, which then ends the start.
 			HandlerThreadManager.getInstance(getApplicationContext()).postLogCreate(runnable);
-
-			stopSelf();
+			return(true);
 		}
 		catch(Exception t)
 		{
-			new StringBuilder("[PPNotificationService][onStartCommand] : ")
+			new StringBuilder("[PPNotificationService][queueOpenRecord] : ")
 				.append(t.getMessage());
 		}
-		return(START_STICKY_COMPATIBILITY);
+		return(false);
 	}
 
 }
